The Wi-Fi settings screen for a camera always opens with an empty toolbar title, so nothing on screen says which network the camera is on. The caller already passes the camera's current Wi-Fi name when it opens the screen. Callers that want to should be able to have that name shown as the title. Callers that do not ask must see exactly what they see today, an empty title, and none of the existing call sites should need to change. When no Wi-Fi name was supplied, the title should stay empty rather than show anything odd.

Today `getToolbarTitle` returns a literal empty string, whatever the intent carries. `create` already hands the Wi-Fi name to `putCameraInstallExtras`, and `initViewModels` reads it back under `EXTRA_WIFI_NAME` into the view model. So the one piece of information a title could show is already in the intent. The activity just never uses it for the toolbar. The missing part is a way for the caller to say "show it", while the default stays empty.

I want the title to be opt-in rather than always on. Several places in the program open this screen, from the dashboard, the install flows, the live viewer, the camera settings fragments and the connection tips, and some of them probably rely on the empty title or on a destination label from the nav graph. So the existing `create(Activity, CameraArguments)` keeps its signature and its result, and it delegates to a new three-argument `create` with `false`. The new overload writes one boolean extra next to the UUID. A Kotlin or Java caller that passes two arguments resolves to the old overload exactly as now.

The boolean key does not need to be a string resource. The model, UUID and name use resource keys because `putCameraInstallExtras` and other code share them. This flag only travels from `create` to this same activity, so a private static constant built from the class name is enough, and it cannot collide with the shared keys. I will not put it on `CameraArguments`, because that is a shared model used well beyond this screen.

Timing is the subtle part. I do not know for sure when the base activity calls `getToolbarTitle` relative to `initViewModels`. It probably happens during `onCreate`, but the order still has to be checked. So the title must not depend on anything `initViewModels` stores. I read the flag and the name straight from `getIntent()` inside `getToolbarTitle`, which works at any point after the activity is attached. To keep the two readers from drifting apart, the name lookup moves into a small private `readWifiName` helper. Both `getToolbarTitle` and `initViewModels` call it, so the view model still receives exactly the string it received before.

For edge cases, a missing name makes `getStringExtra` return null. The title then falls back to the empty string, the same as today, because returning null to the base class could fail or show nothing predictable. An empty name gives an empty title. A flag that is absent, for example in an intent built some other way, reads as `false`. `setActionBarWithNavController` may set titles from destination labels on later navigation. If so, the Wi-Fi name probably shows only where the base class applies `getToolbarTitle`, and whether the labels override it still has to be checked. The file header describes `create`, so I extend it to mention the overload and the unchanged default.

Two examples. A caller uses `create(activity, args)` where `args.getWifiName()` is "HomeNet". Under the present lines the title is "", and under the new lines the flag is `false`, so it is still "". A caller uses `create(activity, args, true)` with the same arguments. The title becomes "HomeNet", and the view model still gets model, UUID and "HomeNet". With `true` and a null Wi-Fi name, the title is "" and the view model gets null as before.

A test should pin four things. The two-argument `create` yields an intent whose flag reads `false`. The three-argument form with `true` stores `true` and still carries the UUID. `getToolbarTitle` returns the name only when the flag is set and the name is non-null, and returns "" otherwise. The view model's Wi-Fi name is identical under both overloads.

@@ -5,6 +5,8 @@
  * string-resource keys and stores them in an activity-scoped WifiSettingViewModel, which the
  * flow's fragments read. The reading side expects the model and name under EXTRA_CAMERA_MODEL and
  * EXTRA_WIFI_NAME, so the helper must write them under those keys.
+ * An overload of create() can also ask for the Wi-Fi name to be shown as the toolbar title; the
+ * two-argument create() leaves the title empty as before.
  */
 package com.normetra.mobile.features.settings.camera.wifi_settings;
 
@@ -23,15 +25,28 @@
 
 public class WifiSettingActivity extends NavComponentBaseActivity {
 
+    // Not a string resource: the key only travels between create() and this activity.
+    private static final String EXTRA_SHOW_WIFI_NAME_TITLE =
+            WifiSettingActivity.class.getName() + ".EXTRA_SHOW_WIFI_NAME_TITLE";
+
     private ActivityWifiSettingBinding mBinding;
 
     public static Intent create(Activity activity, CameraArguments arguments) {
+        return create(activity, arguments, false);
+    }
+
+    /**
+     * Same as {@link #create(Activity, CameraArguments)}, but when showWifiNameAsTitle is true the
+     * toolbar shows the camera's Wi-Fi name instead of an empty title.
+     */
+    public static Intent create(Activity activity, CameraArguments arguments, boolean showWifiNameAsTitle) {
         Intent intent = new Intent(activity, WifiSettingActivity.class);
-        // Only the Wi-Fi name and camera model are given to the helper; the UUID is added
-        // separately on the next line.
+        // Only the Wi-Fi name and camera model are given to the helper; the UUID and the title
+        // flag are added separately on the next lines.
         IntentPutExtrasExtensionKt.putCameraInstallExtras(intent, activity, null, arguments.getWifiName(), null,
                 arguments.getCameraModel());
         intent.putExtra(activity.getString(R.string.EXTRA_CAMERA_UUID), arguments.getCameraUuid());
+        intent.putExtra(EXTRA_SHOW_WIFI_NAME_TITLE, showWifiNameAsTitle);
         return intent;
     }
 
@@ -45,7 +60,12 @@
 
     @Override
     protected String getToolbarTitle() {
-        return "";
+        // Read straight from the intent so the title does not depend on initViewModels having run.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_WIFI_NAME_TITLE, false)) {
+            return "";
+        }
+        String wifiName = readWifiName();
+        return wifiName != null ? wifiName : "";
     }
 
     @Override
@@ -55,11 +75,16 @@
         // including null.
         SsCameraModel cameraModel = (SsCameraModel) intent.getSerializableExtra(getString(R.string.EXTRA_CAMERA_MODEL));
         String cameraUuid = intent.getStringExtra(getString(R.string.EXTRA_CAMERA_UUID));
-        String wifiName = intent.getStringExtra(getString(R.string.EXTRA_WIFI_NAME));
+        String wifiName = readWifiName();
 
         // Scoped to this activity, so a fragment that asks with requireActivity() gets this same
         // instance with the data already set.
         WifiSettingViewModel viewModel = new ViewModelProvider(this).get(WifiSettingViewModel.class);
         viewModel.setData(cameraModel, cameraUuid, wifiName);
     }
+
+    // Both the toolbar title and the view model read the Wi-Fi name from the same extra.
+    private String readWifiName() {
+        return getIntent().getStringExtra(getString(R.string.EXTRA_WIFI_NAME));
+    }
 }
